The favorites grid hands its list to the pager through a shared static field. Every new favorites screen overwrites that field. If an older favorites screen is still open underneath and the user goes back to it, a tap sends the pager the other screen's list. The pager then shows the wrong wallpaper, or a position past the end of that list. Each grid should open the pager with the list it actually shows.

Today `onCreate` writes the database result straight into the static `arrayListWr`. It builds `RecyclerWall` on that same reference, and the tap handler only builds an intent with "posi" and "id". The pagers then read `FavoriteWall.arrayListWr` to find the item at that position. The screen is opened from two places: one passes "malo" set to "png" and one passes no extra. Two instances can therefore probably sit on the back stack at once, one for each list. When the later one is created it replaces the static list. The earlier grid still shows its own items, but its taps now point into the other list.

One option is to reload in `onResume`. That would hit the database again on every return and could still reorder things under the user. Another option is to pass the list inside the intent, but that would change how both pagers get their data. The lighter fix keeps the static field as the hand-off point. Each instance keeps its own reference in a private `loadedList`, and the tap handler writes it back into `arrayListWr` just before `startActivity`. The pagers keep reading the same field, and the `uses` lines compile and behave as before.

`onCreate` still assigns the selected list to `arrayListWr` first, so a freshly created screen leaves the field exactly as it does today. The null/empty check and the adapter now use `loadedList`, which is the same reference at that point. If a later instance finds an empty result, it still sets the static field to that empty list or null. That no longer matters, because the earlier grid restores its own list on tap. The field comment currently says the static always holds the most recently created instance's list. That becomes false and needs to be reworded.

An example: a regular favorites screen loads 5 items, then a png favorites screen loads 2 items, then the user goes back and taps position 3. Today `WllaperPager` receives the 2-item list with posi 3, which is out of range. With the fix it receives the 5-item list and shows the tapped wallpaper. A test should open both variants in sequence, return to the first one, tap, and check that the pager's list is the first screen's list.

@@ -23,10 +23,13 @@
 
 public class FavoriteWall extends AppCompatActivity {
     /**
-     * Static and reassigned on every onCreate, so it always holds the list loaded by the most
-     * recently created instance.
+     * Static so the pager activities can read it. It is set on every onCreate, and each instance
+     * puts its own list back right before opening a pager, so the pager gets the list behind the
+     * tapped grid even when another instance was created later.
      */
     public static ArrayList<WallItems> arrayListWr;
+    /** The list this instance loaded and shows in its grid. */
+    private ArrayList<WallItems> loadedList;
     private RecyclerWall recyclerWall;
     private RecyclerView recyclerView;
     @Override
@@ -48,10 +51,14 @@
 
         // A null or empty result skips the grid entirely: the database is closed and an "error"
         // toast is shown instead.
-        if(arrayListWr!=null && arrayListWr.size()>0) {
-            recyclerWall = new RecyclerWall(arrayListWr, new ClickRec() {
+        loadedList=arrayListWr;
+        if(loadedList!=null && loadedList.size()>0) {
+            recyclerWall = new RecyclerWall(loadedList, new ClickRec() {
                 @Override
                 public void OnclickRe(int posi) {
+                    // Another instance may have replaced the shared list since this one was
+                    // created, so put this grid's list back before the pager reads it.
+                    arrayListWr=loadedList;
                     Intent intent ;
                     // The extra is read again at tap time from the same intent, so the pager
                     // chosen always matches the list that was loaded.
